The change-mobile-number screen loses its place when it leaves the foreground. If step 1 succeeds after the activity has saved its state, the move to step 2 is silently dropped, and the user comes back to step 1 with nothing to show for it. If the activity is recreated, another step 1 is put on top of the steps the system restored, so steps overlap and back behaves oddly. A step 1 success that arrives in the background should lead to step 2 on return. A recreated screen should start over with exactly one step 1 and nothing behind it.

Both problems come from the same blind spot: the code treats the activity as if it stays in front from create to finish. Step 1 reports through onChangeBindMobileStep1Success, and that report probably follows a server round trip, so the user has time to switch apps before it arrives. The system is also free to destroy the activity and build it again, with its fragments restored.

The first problem sits in the empty catch around the step 2 transaction. commit() throws IllegalStateException once the activity has saved its state, and the present code swallows it. Not crashing is right, but the ChangeBindMobileInfo goes out of scope with the exception. Nothing remembers that step 1 succeeded, so on return the user sees step 1 and has to submit again, possibly with a captcha that has already been used.

Take a report with new number 13800000000 and captcha a7k2 that arrives while the activity is stopped. Under the present lines both values are non-empty, a step 2 fragment is created, commit() throws, and the method ends with step 1 still in the container. With the new lines the same exception puts the info into mPendingStep2Info. When the user returns, onResumeFragments finds it and calls showStep2, the commit goes through, and step 2 slides in with the usual animations.

The tempting one-word fix is commitAllowingStateLoss(), which step 1 already has a cousin of in onCreate. I don't want it here. It would put step 2 into a fragment manager whose saved state doesn't know about it, so if the process were killed afterwards the transition would be lost again without a trace. Waiting until the activity is back keeps the transaction inside the saved state, and the slide-in plays while the user is looking.

I choose onResumeFragments rather than onResume because it is the point where the support library guarantees that fragment state is restored and transactions are allowed; a commit from onResume can still be too early. I also keep the attempt-and-catch shape instead of tracking the lifecycle with a flag. A report that arrives while the activity is merely paused can still be committed today, and it should go on being shown at once rather than wait for a resume.

The pending value needs a clear life. A failed commit sets it, and if two reports arrive in the background the later one wins, so only one step 2 appears. A successful commit clears it, whether it came from the resume hook or directly from a report. That matters twice: going back from step 2 and then leaving and re-entering the app must not bring step 2 up again, and a report committed just before the resume hook runs must not be followed by an older one.

The second problem is in onCreate. It adds a new step 1 to R.id.container without looking at savedInstanceState. On a recreation, super.onCreate has already had the fragment manager restore what was there, so the add goes on top of it. The existing comment says the back stack count is 0 while step 1 shows, and that is not true when the activity is recreated from step 2.

Suppose the user is on step 2 and the activity is recreated. The present lines leave a back stack count of 1, the restored step 2 in the container and a new step 1 over it. Pressing back pops the restored entry, which brings the old step 1 back next to the new one, and the user sees no sensible change. With the new lines the restored entry is popped first, the new step 1 replaces whatever is left, and the result is a count of 0 and a single fragment. If only step 1 was showing, the present lines give two of them and the new lines give one.

The usual remedy is to skip the add when savedInstanceState is not null and trust the restored fragments. I don't think that works here. Both fragments receive the activity as their listener through create(...), and a fragment that the system instantiates doesn't go through create. The restored ones probably have no listener, so step 1 could succeed and tell nobody. Starting with a fresh step 1 wired to the new activity is the dependable choice, at the cost of sending someone from step 2 back to step 1. Rebuilding step 2 would mean saving its info, and I'd have to check first that ChangeBindMobileInfo can be saved at all; a captcha is a poor thing to revive anyway. For the same reason a pending report is not carried across a recreation.

The order in onCreate matters. Replacing alone would clear the container but leave the restored entry on the back stack, so back would pop a stale transaction instead of leaving the screen. I therefore pop with popBackStackImmediate() until the count is 0, and only then commit the replace. The fragments have no views yet at that stage, so the pop animations have nothing to play on. On a first launch the container is empty and replace does just what add does, so one method serves both cases.

Nothing changes for callers. BindMobileActivity opens the screen with launch(this), and that keeps working as it is. The check that drops a report with an empty number or captcha stays in front of showStep2, so a pending value is always a complete one. The class comment should mention both behaviours, since it is where the flow is described.

Tests should pin the two situations down through the activity's lifecycle. One stops the activity, delivers a complete report, resumes it, and expects one back stack entry with step 2 in the container; popping that entry and then stopping and resuming once more must leave step 1 in place. Another recreates the activity, once from step 1 and once from step 2, and expects a back stack count of 0 and exactly one step 1 fragment each time. A plain foreground report should still show step 2 straight away.

@@ -2,6 +2,8 @@
  * Hosts the two-step flow for changing the bound mobile number in one container. Step 1 is added
  * on create with no back stack entry; once it reports a new number and image captcha, step 2
  * replaces it on the back stack, so system back and toolbar back both pop from step 2 to step 1.
+ * A report that arrives after the activity saved its state is kept until the activity resumes. A
+ * recreated activity drops the steps the system restored and starts the flow over at step 1.
  * Leaving step 1 by back, or step 2 finishing, ends in onBindMobileStep2Finish, which reports
  * success or cancel to the static bind-state listener, finishes and plays the slide-out animation.
  * The listener is cleared on destroy.
@@ -26,6 +28,9 @@
 
     private static final String CHANGE_MOBILE = "更换手机号";
 
+    // What step 1 reported while step 2 could not be committed; null when nothing is waiting.
+    private ChangeBindMobileInfo mPendingStep2Info;
+
     public static void launch(Activity activity) {
         // A missing or finishing activity cannot start another, so the call is dropped.
         if (activity == null || activity.isFinishing()) {
@@ -40,15 +45,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_fragment_activity_layout);
         setToolbarTitleText(CHANGE_MOBILE);
+        if (savedInstanceState != null) {
+            clearRestoredBackStack();
+        }
+        showStep1();
+    }
+
+    /**
+     * Pops the step 2 entry that the fragment manager restored for a recreated activity. If it
+     * stayed, back on the new step 1 would pop that stale entry instead of leaving the screen.
+     */
+    private void clearRestoredBackStack() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Puts a new step 1 that reports to this activity into the container, in place of any step 1
+     * restored from the saved state.
+     */
+    private void showStep1() {
         ChangeBindMobileStep1Fragment changeBindMobileStep1Fragment = ChangeBindMobileStep1Fragment.create(this);
         // Committed at once so step 1 is in place right after create; as it is not on the back
         // stack, the back stack count is 0 while it shows.
-        getSupportFragmentManager().beginTransaction().add(R.id.container , changeBindMobileStep1Fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, changeBindMobileStep1Fragment)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
     public int getPageEnumId() {
         return 111;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so a step 1 success that came in while
+        // the activity was in the background now leads to step 2.
+        if (mPendingStep2Info != null) {
+            showStep2(mPendingStep2Info);
+        }
     }
 
     @Override
@@ -105,9 +143,17 @@
                 || TextUtils.isEmpty(changeBindMobileInfo.getImageCaptcha())){
             return ;
         }
+        showStep2(changeBindMobileInfo);
+    }
+
+    /**
+     * Replaces step 1 with step 2, or keeps the info for onResumeFragments when the activity has
+     * already saved its state.
+     */
+    private void showStep2(ChangeBindMobileInfo changeBindMobileInfo) {
         ChangeBindMobileStep2Fragment changeBindMobileStep2Fragment = ChangeBindMobileStep2Fragment.create(changeBindMobileInfo, this);
-        // A commit after the activity saved its state throws IllegalStateException; it is
-        // swallowed here, leaving step 1 on screen.
+        // A commit after the activity saved its state throws IllegalStateException; step 1 then
+        // stays in place until the activity resumes.
         try {
             // Added to the back stack so a back press pops it and step 1 returns with the reverse
             // pair of animations.
@@ -115,7 +161,10 @@
                     .setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left, R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right)
                     .replace(R.id.container, changeBindMobileStep2Fragment)
                     .addToBackStack(null).commit();
-        } catch (IllegalStateException ignored) {
+            // Step 2 is on its way, so a later resume must not show it again.
+            mPendingStep2Info = null;
+        } catch (IllegalStateException e) {
+            mPendingStep2Info = changeBindMobileInfo;
         }
     }
 
